The coupon list fragment always writes its list total into the shared view model, and the status alone decides where: status 0 goes to `count`, every other status goes to `secondCount`. If an activity hosts lists for two non-zero statuses, they overwrite each other's total, and a list that should affect neither counter cannot be shown at all. A host should be able to say, when it creates the fragment, which of the two counters receives the total, or that none does. Fragments that are given only a status must keep reporting exactly as they do now.

The observer on `pageLiveData` makes one decision today: if `status` equals `ALL_STATUS`, which is 0, the total goes to `couponViewModel.count`, and otherwise it goes to `couponViewModel.secondCount`. `status` therefore does three jobs. It selects the coupons to request, as the header comment says, it sets the adapter's `selectedIndex`, and it also selects the counter. The host has no way to separate the last from the other two.

That is fine for a screen with one list at status 0 and one list at some other status. It breaks down with a further non-zero status, because `couponViewModel` comes from `activityViewModels()` and every sibling on the activity shares the same two counters. Suppose one fragment has status 1 and a total of 3, and another has status 2 and a total of 7. Under the present lines the first sets `secondCount` to 3 and the second then sets it to 7, so whatever displays that number for status 1 is now wrong. The result depends only on which page arrives last.

The other gap is a list that should not count at all. A host that only wants to display coupons for some status still gets a write to one of the counters, because the `if` has two branches and both of them assign. The only way past the assignment is a page with no data, which is not something a host should have to arrange.

I want an explicit target with three values: `COUNT`, `SECOND_COUNT` and `NONE`. A nested enum called `TotalTarget` fits, because the set is closed and the names match the two properties of the view model. A boolean such as "report or not" would cover the silent list, but it would not let a host send a non-zero status to `count` or status 0 to `secondCount`. With the enum the observer becomes an exhaustive `when`, so each case is spelled out where the write happens.

I also considered giving the view model one counter per status, for example a map keyed by status. That would remove the collision completely, but it changes `CounterViewModel` and everything that reads `count` and `secondCount`, which is a lot for this need. The two counters stay, and the host decides who uses them. Two fragments that are both told to use `SECOND_COUNT` will still overwrite each other, so I say that in the comment on `couponViewModel` rather than leave it to be discovered.

The choice has to travel in the fragment arguments, not in a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a constructor parameter or a plain property would be lost when the activity is recreated. I store the enum's `name` as a string, which a `Bundle` handles directly, and read it back with `valueOf`. The key is private to the companion object, and only the new `newInstance` writes it, so an unknown name should not occur in practice. If one did, `valueOf` would throw, which I prefer to silently picking a counter.

`newInstance(status, totalTarget)` is the public entry point for the option. It puts the status under the same `activity_transmit_data` key that the `status` property already reads, and that literal moves into `STATUS_KEY` so that the writer and the reader cannot drift apart. The string itself must not change, because existing hosts probably fill it in themselves. I build the `Bundle` before the `apply` block, because inside that block `status` could also be read as the fragment's own property, and a reader should not have to work out which one is meant.

Existing callers must see no difference. The pager adapter creates its two fragments with `CouponFragment()` and casts items back to that type, and the click listener takes a `CouponFragment`, so the constructor and the class stay as they are. For a fragment without a target in its arguments, `totalTarget` falls back to the old rule: status 0 gives `COUNT` and anything else gives `SECOND_COUNT`. It is lazy like `status`, since arguments are set only after construction, and it needs `status` only when no explicit target is present.

The same example shows both sides. Created with just their statuses, the lists for status 1 and status 2 resolve to `SECOND_COUNT` and leave 3 and then 7 in `secondCount`, as before. If the second list is created with `newInstance(2, TotalTarget.NONE)`, its total of 7 goes nowhere and `secondCount` stays at 3. With `newInstance(2, TotalTarget.COUNT)` the 7 goes to `count` instead, which suits a host that has no status 0 list using that counter.

Pages without data still return before the `when`, so they leave both counters alone whatever the target is. `NONE` does not clear a counter either; it only refrains from writing. That matters because a sibling may own the value, and a silent list that reset it to 0 would be just as wrong as one that overwrote it. Two comments need attention as well: the header and the one on `ALL_STATUS` both state the status rule as absolute, and it becomes only the default.

A test should pin the fallback first: only status 0 in the arguments writes `count`, and only status 1 writes `secondCount`. Then it should check that each explicit target overrides the status, including `SECOND_COUNT` with status 0, and that `NONE` leaves preset values in both counters untouched after a page with a total arrives. Recreating the activity with a `NONE` fragment is worth one more case, since surviving recreation is the reason the target lives in the arguments.

@@ -3,7 +3,8 @@
  * list total to a view model shared with the host activity. onCreateView inflates the layout.
  * onViewCreated then sets up the page helper with a loader that asks CouponService for pages of
  * ten at that status, and attaches the adapter and click listener. It also observes loaded pages:
- * status 0 writes the total to count and any other status writes it to secondCount.
+ * status 0 writes the total to count and any other status writes it to secondCount, unless the
+ * arguments name the target for the total explicitly.
  */
 package cn.norranix.app.mine.ui.fragment
 
@@ -26,15 +27,45 @@
 
 class CouponFragment : BaseCoreFragment() {
 
+    /**
+     * Counter of the shared view model that receives the list total.
+     */
+    enum class TotalTarget {
+        COUNT,
+        SECOND_COUNT,
+
+        /**
+         * Shows the list without writing to either counter.
+         */
+        NONE
+    }
+
     companion object {
         /**
-         * Status value that routes the page total to count rather than secondCount.
+         * Status value that routes the page total to count rather than secondCount when the
+         * arguments name no target.
          */
         const val ALL_STATUS = 0
+
+        private const val STATUS_KEY = "activity_transmit_data"
+        private const val TOTAL_TARGET_KEY = "coupon_total_target"
+
+        /**
+         * Creates a list for the given status that reports its total to the given target. A
+         * fragment that is only given a status picks its target from that status instead.
+         */
+        fun newInstance(status: Int, totalTarget: TotalTarget): CouponFragment {
+            val args = Bundle()
+            args.putInt(STATUS_KEY, status)
+            args.putString(TOTAL_TARGET_KEY, totalTarget.name)
+            return CouponFragment().apply { arguments = args }
+        }
     }
 
     /**
      * Scoped to the activity, so sibling fragments on it share this instance and its two counters.
+     * Siblings that report to the same counter overwrite each other's total; give them different
+     * targets to avoid that.
      */
     private val couponViewModel: CounterViewModel by activityViewModels()
 
@@ -60,7 +91,19 @@
      * Int.
      */
     val status: Int by lazy {
-        arguments?.get("activity_transmit_data") as Int
+        arguments?.get(STATUS_KEY) as Int
+    }
+
+    /**
+     * Read once from the arguments on first use. Without an explicit target the status decides.
+     */
+    private val totalTarget: TotalTarget by lazy {
+        val targetName = arguments?.getString(TOTAL_TARGET_KEY)
+        when {
+            targetName != null -> TotalTarget.valueOf(targetName)
+            status == ALL_STATUS -> TotalTarget.COUNT
+            else -> TotalTarget.SECOND_COUNT
+        }
     }
 
     override fun onCreateView(
@@ -88,10 +131,14 @@
         pageHelper.pageLiveData.observe(this) {
             // Pages without data are ignored, leaving both counters unchanged.
             val data = it.data ?: return@observe
-            if (status == ALL_STATUS) {
-                couponViewModel.count.value = data.total
-            } else {
-                couponViewModel.secondCount.value = data.total
+            when (totalTarget) {
+                TotalTarget.COUNT -> {
+                    couponViewModel.count.value = data.total
+                }
+                TotalTarget.SECOND_COUNT -> {
+                    couponViewModel.secondCount.value = data.total
+                }
+                TotalTarget.NONE -> Unit
             }
         }
     }
